The table of two-character Gurmukhi keys can only be asked about one complete key at a time. Code that needs to know whether the table has anything for a first character has to keep its own list of character codes, and that list can drift from the rows without anyone noticing. Let callers ask the table itself which first characters it covers, whether a particular one is covered, and which second characters follow it, in table order. An uncovered character should give a plain negative or empty answer. Asking must not disturb the last lookup result, and the existing lookup must behave as before.

The class holds one table, Array2, whose rows pair a two-character key with a char array. The only question it answers is whether a complete string is one of those keys. isInInitTri scans for an exact match, stores the row's array in keymapArray and returns true. That is enough once both characters are known, but it says nothing about a first character alone.

The gap matters because callers do decide on the first character. Punjabi compares firstchar with literal numbers, 2616 and 2617 among them, before it calls isInInitTri, and then hands keymapArray to LoadKeymapArrayPunjabi.newBigramArray. Those numbers restate something the table already knows. If a group of rows for another first character joins Array2, a caller with its own list never reaches it, and nothing fails visibly.

The present lookup is a poor way to find this out. Passing only the first character returns false, because the match is exact. Trying every possible second character works in principle, but each hit overwrites keymapArray, the shared result slot. A question about coverage would then destroy the answer to an earlier lookup that someone may still be about to read.

So I want three read-only questions on the class: coversFirstChar for a yes or no, firstChars for the complete list, and secondChars for what follows a given first character. All three read the keys in Array2 and leave keymapArray alone. isInInitTri stays exactly as it is, so the way Punjabi uses it today gives the same results.

I considered a constant array of first characters next to the table. It would be short, but it would be one more hand-kept copy of the same fact, which is the problem I am trying to remove. I also considered computing an index once at class load. Array2 is a public, non-final field, so other code can replace it or its rows, and a stored index would then be out of date. Reading the table on each call avoids that, and the table is small enough that a scan per question is reasonable.

The comments already describe the rows as grouped by first character, and I lean on that. A group is a run of neighbouring rows whose keys begin with the same character. firstRowOf finds where a run starts and groupEnd finds the index just past it. With those two, secondChars knows its exact result size before it allocates, and firstChars can step from group to group without a collection class or a check for duplicates.

That turns the grouping from a reading aid into a requirement, and the comments have to say so. If a later row for some first character were placed away from its group, secondChars would miss it and firstChars would name that character twice. coversFirstChar would still be right, since one matching row is enough for it. The Array2 comment is where a maintainer adding rows will look, so the rule belongs there, with a shorter reminder where the field groups are explained.

One boundary in the table is hard to see today: the row for 0A36 0A71 is followed directly by the first row of the next group, with no empty line between them. A blank line there makes the group end visible now that group ends carry meaning. It changes nothing at run time, because groupEnd looks at the keys and not at the layout.

The parameter type deserves a thought. The comparison with 2616 works whether firstchar is a char or an int, and I would still have to check which one Punjabi declares. Taking an int lets either be passed without a cast, since a char widens by itself. A negative number or one beyond the char range equals no key character, so it simply counts as not covered.

Take 2616 as an example, the character that starts the rows ਸਕ, ਸਖ and ਸਗ. Under the present lines the only lookup that passes this character alone is isInInitTri("ਸ"), which returns false although the table clearly has rows for it. Under the new lines coversFirstChar(2616) finds the first of those rows and returns true, and secondChars(2616) begins with ਕ, ਖ, ਗ, in the order of the rows. keymapArray holds the same reference before and after both calls.

Take 2614, which is 0A36, for the group boundary. The end of its group has second characters 0A47, 0A4D and 0A71, and the next key begins with 0A38. groupEnd stops at that next row, so secondChars(2614) ends with those three characters and does not run into the following group. For an unrelated character such as 'A', firstRowOf returns -1, coversFirstChar returns false and secondChars returns an array of length zero. I prefer the empty array to null here because a caller can loop over it without a separate check.

Both array results are built fresh on every call. That differs on purpose from keymapArray, which receives the table's own array object, so that writing into it alters later lookups. A caller can sort or overwrite what firstChars or secondChars returns and the table is unaffected. The comments on the new methods state this, because a reader used to the sharing rule of the lookup might expect the opposite.

The descriptive comments need some care too. The file's opening text says it offers one lookup, which becomes incomplete. The note about an array that never gets a row should mention that its second character stays unreported as well, because the queries read Array2 and not the fields. The remark about the cast in isInInitTri must also cover the small helper keyChar, which casts the key column from Object back to String.

A test should pin the relations and not only a few samples. For every row, coversFirstChar of the key's first character is true and secondChars of it contains the key's second character. Joining each entry of firstChars with its secondChars reproduces every key in table order, which also proves that the groups are contiguous and that no first character appears twice. Two more checks are worthwhile: after a successful isInInitTri, calling all three queries leaves keymapArray the same object, and changing a returned array does not affect the next call. Moving Punjabi over to coversFirstChar is a separate step, since its condition probably also separates this table from others.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table that maps short two-character Gurmukhi strings to small char arrays, and
- * offers one lookup over it. Each static char array is built once when the class loads and is then
+ * offers one lookup over it, plus three queries that tell which first characters its keys begin
+ * with and which second characters follow each of them. The queries only read the keys of Array2.
+ * Each static char array is built once when the class loads and is then
  * placed, by reference, in the second column of Array2 next to its string key. isInInitTri scans
  * Array2 in order for an exact match. When it finds one, it publishes that row's array through the
  * shared static field keymapArray and returns true. Callers must call isInInitTri and read
@@ -19,7 +21,9 @@
 	 * Result slot for isInInitTri. It starts as null and is written only on a successful match, so
 	 * reading it before any match has succeeded gives null. It receives the table's own array
 	 * object rather than a copy, so writing into keymapArray[i] changes the same array that Array2
-	 * hands out on later lookups of that key.
+	 * hands out on later lookups of that key. The queries coversFirstChar, firstChars and
+	 * secondChars neither read nor write this slot, so they can be called between a lookup and the
+	 * reading of its result.
 	 */
 	public static char keymapArray[] = null;
 	/**
@@ -97,7 +101,8 @@
 	/**
 	 * Arrays are declared in groups that share the first character of their Array2 key, and Array2
 	 * lists its rows in the same group order. Keeping the two in step makes it easy to find the
-	 * array behind a given row.
+	 * array behind a given row. Within Array2 the grouping is more than layout: firstChars and
+	 * secondChars rely on the rows of one group standing next to each other.
 	 */
 	public static char u0A2Cu0A16[] = {'P','O','o'};
 	public static char u0A2Cu0A1A[] = {'q','u','y'};
@@ -122,7 +127,8 @@
 	public static char u0A2Cu0A71[] = {'W','D','o','d'};
 	/**
 	 * Each array must be declared as a field above Array2 so the table can name it. An array
-	 * declared here but never placed in a row would never be returned by isInInitTri.
+	 * declared here but never placed in a row would never be returned by isInInitTri. Nor would
+	 * secondChars report its second character, because the queries read Array2 and not the fields.
 	 */
 	public static char u0A2Du0A07[] = {'z'};
 	public static char u0A2Du0A17[] = {'a','g'};
@@ -305,6 +311,98 @@
 	 */
 	public static char u0A39u0A71[] = {'G','p','d','a','i'};
 
+	/**
+	 * Tells whether at least one key of Array2 begins with the given character. Callers can use it
+	 * in place of their own list of character codes, which would have to be kept in step with the
+	 * table by hand.
+	 *
+	 * The parameter is an int so that both a char and a plain code number such as 2616 can be
+	 * passed without a cast. A number outside the char range equals no key character and gives
+	 * false.
+	 */
+	public static boolean coversFirstChar(int first) {
+		return firstRowOf(first) >= 0;
+	}
+
+	/**
+	 * Returns the first characters of the keys in Array2, one element per group of rows, in table
+	 * order. The array is new on every call, so the caller may change it freely; this differs from
+	 * keymapArray, which refers to the table's own arrays.
+	 */
+	public static char[] firstChars() {
+		// The groups are counted first so that the result has exactly the right length.
+		int groups = 0;
+		for (int row = 0; row < Array2.length; row = groupEnd(row)){
+			groups++;
+		}
+		char[] result = new char[groups];
+		// Second walk over the same groups. The row index always stands on the first row of a
+		// group when its character is taken.
+		int start = 0;
+		for (int i = 0; i < result.length; i++){
+			result[i] = keyChar(start, 0);
+			start = groupEnd(start);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the second characters of all keys that begin with the given character, in the order
+	 * of their rows. Putting the given character in front of any element gives a string for which
+	 * isInInitTri returns true.
+	 *
+	 * When no key begins with the character the result is an array of length zero, never null, so
+	 * it can be looped over without a separate check. As with firstChars, the array is new on
+	 * every call.
+	 */
+	public static char[] secondChars(int first) {
+		int start = firstRowOf(first);
+		if (start < 0){
+			return new char[0];
+		}
+		// One element per row of the group.
+		char[] result = new char[groupEnd(start) - start];
+		for (int i = 0; i < result.length; i++){
+			result[i] = keyChar(start + i, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first row of Array2 whose key begins with the given character, or -1 if there
+	 * is none. The table is read on every call rather than indexed once, because Array2 is public
+	 * and its rows can be replaced from elsewhere.
+	 */
+	private static int firstRowOf(int first) {
+		for (int row = 0; row < Array2.length; row++){
+			if (keyChar(row, 0) == first){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the group that the given row belongs to: the next row whose key begins with
+	 * a different character, or Array2.length for the last group. The row must exist.
+	 */
+	private static int groupEnd(int row) {
+		char first = keyChar(row, 0);
+		int end = row + 1;
+		while (end < Array2.length && keyChar(end, 0) == first){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * One character of the key in the given row: position 0 is the first character, position 1 the
+	 * second. Column 0 is typed Object, so the cast restores the String.
+	 */
+	private static char keyChar(int row, int position) {
+		return ((String)Array2[row][0]).charAt(position);
+	}
+
 	// Looks up the two-letter prefix; on a match its key list is stored in keymapArray.
 	public static boolean isInInitTri(String s) { 
 		// Stays false unless a row matches, and false is what is returned for any string that is
@@ -339,7 +437,12 @@
 	 * runs static initializers in textual order, and naming a later-declared static field by
 	 * simple name in an initializer is a compile-time illegal forward reference. Rows are grouped
 	 * by their first character in the same order as the fields above. The Object[][] element type
-	 * is what makes the cast in isInInitTri necessary.
+	 * is what makes the casts in isInInitTri and keyChar necessary.
+	 *
+	 * All rows that share a first character must stay next to each other. secondChars stops at the
+	 * first row that begins differently, so a row placed away from its group would be left out, and
+	 * firstChars would name its first character twice. Every key must have two characters, since
+	 * the queries read both of them. A new group needs nothing beyond its rows to be reported.
 	 */
 	public static Object[][] Array2 = {
 			{"ਨਕ",u0A28u0A15},
@@ -529,6 +632,7 @@
 			{"\u0a36\u0a47",u0A36u0A47},
 			{"\u0a36\u0a4d",u0A36u0A4D},
 			{"\u0a36\u0a71",u0A36u0A71},
+
 			{"ਸਕ",u0A38u0A15},
 			{"ਸਖ",u0A38u0A16},
 			{"ਸਗ",u0A38u0A17},
